When one of the album screen tests fails, the report rarely says why. The time, size and emptied-count checks fail with no text at all. A wrong row count gives only two numbers. A missing row, confirm dialog or started activity can surface as a bare null pointer exception. Whoever reads the build log cannot tell whether the files were not stored or the list did not show them. Failures should state what was missing or read, along with the camera's stored files and the rows on screen. Every existing check must stay.

These tests follow a chain: files are saved for a camera, an album screen lists them, a tap opens one, a delete button asks for confirmation and then removes something. When a link breaks, the assert that trips is often far from the cause. The present asserts carry no message, so the failure report is a line number plus, at best, an expected and an actual value.

The weakest ones are the three assertTrue calls. The time check matches the text of the first row against a date pattern, the size check looks for 2KB in the two sizes joined by a space, and the last check wants the summary to end in (0). JUnit knows nothing about the string inside a boolean, so each of these fails with an AssertionError that has no message. The one thing a reader needs, the text that was actually there, is computed and thrown away.

Take a first row whose time reads 2026-12-01 12:01, without seconds. Today matches returns false and the log shows an empty AssertionError. With the text held in a local and put in the message, the same failure begins with: time of row 0 is "2026-12-01 12:01", followed by the stored files and the rows. Sizes of 1KB and 3KB likewise turn from nothing into a message that quotes "1KB 3KB". The pattern and the 2KB test themselves stay exactly as strict as they are.

The second weakness is null results. In the delete steps list.getChildAt(0) is dereferenced at once, and it returns null when the list has no child there. ShadowDialog.getLatestDialog() returns null if no dialog was ever created, and getNextStartedActivity() returns null if nothing was started. Most of those currently give a NullPointerException on a line with several calls chained together, which reads like a bug in the test and not like a screen that failed to respond. An explicit assertNotNull at each of these three points says which expectation was not met.

tap_item is a slightly different case. It hands list.getChildAt(position) to performItemClick without dereferencing it, so a missing row would pass into the click handler as null and fail somewhere later, or not at all. Fetching the row through the same checked lookup makes the tap stop at the missing row itself. That is a little stricter than today, but a tap on a row that does not exist is never what these tests intend.

The third need is context for the numbers. If the list shows one row where two are expected, the report says expected 2 but was 1, and the obvious question is whether the second file ever reached the store. So I want one description that holds both sides: each item from Storage.get_local_records_list2 with its kind and uri, then each child of the list with the texts it shows. With one clip stored and one row drawn, the message lists one clip line and one row line, which points at saving. With two stored lines and one row, it points at the screen.

That description also helps with the tap on the first file. The test compares the uri of the first stored item with the data of the viewer intent, which assumes the storage order matches the list order. If that assumption breaks, two uris that differ are hard to interpret. With the stored items printed in order beside the rows, a swapped order is easy to recognise, so the uri check gets the description too. The action and type checks already print both values and need nothing more.

For the row texts I walk the view tree instead of naming each text id. The two screens use different row layouts, with size and time on one and a summary on the other, so a fixed set of ids would need two versions and would miss any text added later. The walk skips views that are not VISIBLE, together with whatever is under them, because the description should tell what a user could read. The delete button's own visibility is checked separately, so that assert gets a short label of its own: expected 8 but was 0 means little without it.

I considered a JUnit rule that prints the state when a test fails, which would leave the asserts alone. The trouble is timing: a rule wraps the before and after methods, so its failure callback runs once the clean-up has finished, when the activity and the camera's files are probably gone. Printing at every step to the log is the other option, but it would be noise on a passing run and would sit apart from the failure it explains. Putting the state in the assert message keeps it in the report and captures it at the right moment.

The price is that Java builds the message before the assert runs, so the description is computed on passing runs as well. JUnit 4's asserts take a String and not a supplier, and wrapping each check in an if would be uglier than the cost is worth. With one or two files and a couple of rows, the work is small. It does read the store more often than before; the tests already call the same lookup between steps, and it is probably a plain query, so I do not expect it to alter what the screens do.

One thing does need care: getNextStartedActivity takes an intent off a queue, so the description must not call it and the checked lookup must call it once per tap. Both tests take the intent right after their tap, as now. The same goes for the confirm dialog: the helper presses the delete button, idles and then asks for the latest dialog, in the same order as the present lines, and the caller still presses ok and idles afterwards.

The wording of the messages follows one shape: what was wrong, then the state. I end the state with a newline so that JUnit's own expected and but was text starts on a separate line and is not glued to the last row. Where assertEquals already says enough about the value, as with the row count or the summary text, the state alone serves as the message.

No separate test is needed for the description, since it only serves failures and the passing runs already execute it on both screens. What has to hold is that no check becomes weaker: the counts of 2, 1 and 0, the single play mark, the GONE button and the (0) ending are all still asserted with the same values. To see the messages themselves, it is enough to change one expected value for a moment and read the report.

@@ -11,6 +11,7 @@
 import static com.bratenor.scope.p2pcam.TfCamera.all;
 import static com.bratenor.scope.p2pcam.TfCamera.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,8 +79,73 @@
      * Passes the position as the item id as well.
      */
     private static void tap_item(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, position);
-        idle();
+        list.performItemClick(row(list, position), position, position);
+        idle();
+    }
+
+    /**
+     * The row on screen at a position; fails with the state of the album if there is none.
+     */
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row " + position + " on screen, " + state(list), row);
+        return row;
+    }
+
+    /**
+     * Presses the delete button of a row and returns the dialog that asks to confirm.
+     */
+    private static Dialog ask_delete(ListView list, int position) {
+        row(list, position).findViewById(R.id.album_delete).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after delete on row " + position + ", " + state(list), dialog);
+        return dialog;
+    }
+
+    /**
+     * The intent started by the last tap. Each call takes one intent off Robolectric's queue.
+     */
+    private static Intent started(ListView list) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started by the tap, " + state(list), intent);
+        return intent;
+    }
+
+    /**
+     * The camera's stored files and the texts of the rows, for the message of a failed assert: it
+     * tells a file that was not stored from one that the list does not show.
+     */
+    private static String state(ListView list) {
+        StringBuilder text = new StringBuilder("stored:");
+        for (ALBUM_ITEM item : Storage.get_local_records_list2(TfCamera.ID)) {
+            text.append("\n  ").append(item.getImage() ? "image " : "clip ").append(item.uri);
+        }
+        text.append("\non screen:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            text.append("\n  row ").append(i).append(':');
+            add_texts(text, list.getChildAt(i));
+        }
+        // JUnit's own "expected" text then starts on a new line.
+        return text.append('\n').toString();
+    }
+
+    /**
+     * Appends the texts in a view and below it, leaving out what is hidden.
+     */
+    private static void add_texts(StringBuilder text, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                add_texts(text, group.getChildAt(i));
+            }
+        }
     }
 
     @Test
@@ -89,32 +156,32 @@
         ListView list = album.findViewById(R.id.albumlist);
         idle();
         // One row per saved file, so two.
-        assertEquals(2, list.getChildCount());
+        assertEquals(state(list), 2, list.getChildCount());
         ArrayList<TextView> sizes = all(list, R.id.album_item_size), times = all(list, R.id.album_item_time);
-        assertTrue(times.get(0).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertTrue((sizes.get(0).getText() + " " + sizes.get(1).getText()).contains("2KB")); // the video's 3000 bytes
+        String time = times.get(0).getText().toString();
+        assertTrue("time of row 0 is \"" + time + "\", " + state(list), time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        String both = sizes.get(0).getText() + " " + sizes.get(1).getText();
+        assertTrue("no 2KB in the sizes \"" + both + "\", " + state(list), both.contains("2KB")); // the video's 3000 bytes
         // Only the video row shows a play mark.
-        assertEquals(1, all(list, R.id.album_item_img_play).size()); // the video's mark
+        assertEquals("play marks, " + state(list), 1, all(list, R.id.album_item_img_play).size()); // the video's mark
 
         // The first stored item is read before the tap so the viewer intent can be checked against
         // it; the test takes Storage's order to match the list's.
         ALBUM_ITEM first = Storage.get_local_records_list2(TfCamera.ID).get(0);
         tap_item(list, 0);
-        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent viewer = started(list);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals(first.uri, viewer.getData());
+        assertEquals(state(list), first.uri, viewer.getData());
         // The MIME type follows whether the first item is an image or a clip.
         assertEquals(first.getImage() ? "image/*" : "video/*", viewer.getType());
 
-        list.getChildAt(0).findViewById(R.id.album_delete).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ask_delete(list, 0);
         // The confirm dialog's title depends on the same image check.
         assertEquals(album.getString(first.getImage() ? R.string.delete_image : R.string.delete_clip), ((TextView) dialog.findViewById(R.id.delete_album_title)).getText().toString());
         dialog.findViewById(R.id.ok).performClick();
         idle();
-        assertEquals(1, list.getChildCount());
-        assertEquals(1, Storage.get_local_records_list2(TfCamera.ID).size());
+        assertEquals(state(list), 1, list.getChildCount());
+        assertEquals(state(list), 1, Storage.get_local_records_list2(TfCamera.ID).size());
         // After a delete the activity's result code is RESULT_FIRST_USER.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(album).getResultCode());
     }
@@ -125,23 +192,22 @@
         Activity albums = controller.get();
         ListView list = albums.findViewById(R.id.albumlist);
         idle();
-        TextView sum = list.getChildAt(0).findViewById(R.id.album_sum_text);
+        TextView sum = row(list, 0).findViewById(R.id.album_sum_text);
         // The summary reads clips, then images, each count in brackets, separated by two spaces.
-        assertEquals(albums.getString(R.string.clips) + "(1)  " + albums.getString(R.string.images) + "(1)", sum.getText().toString());
+        assertEquals(state(list), albums.getString(R.string.clips) + "(1)  " + albums.getString(R.string.images) + "(1)", sum.getText().toString());
         tap_item(list, 0);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = started(list);
         // Tapping a camera's row opens its file list with the camera id in the IPCamID extra.
         assertEquals(AlbumFileListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(TfCamera.ID, opened.getStringExtra("IPCamID"));
 
-        list.getChildAt(0).findViewById(R.id.album_delete).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        idle();
-        assertEquals(0, Storage.get_local_records_list2(TfCamera.ID).size());
+        ask_delete(list, 0).findViewById(R.id.ok).performClick();
+        idle();
+        assertEquals(state(list), 0, Storage.get_local_records_list2(TfCamera.ID).size());
         // The camera's row stays after delete-all, but its delete button is hidden and its counts
         // end in zero.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.album_delete).getVisibility());
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.album_sum_text)).getText().toString().endsWith("(0)"));
+        assertEquals("delete button of the emptied row, " + state(list), View.GONE, row(list, 0).findViewById(R.id.album_delete).getVisibility());
+        String counts = ((TextView) row(list, 0).findViewById(R.id.album_sum_text)).getText().toString();
+        assertTrue("counts of the emptied row are \"" + counts + "\", " + state(list), counts.endsWith("(0)"));
     }
 }
